The clear button is only offered while the field has focus. Once the user leaves a field that still holds text, the button disappears, and emptying it means tapping into the field, which normally brings up the keyboard, and then tapping the button. For a search or filter field that is a detour.

Let a screen choose to keep the button available for any text, focused or not. Clearing an unfocused field this way should leave it unfocused. A disabled, unfocused field must not offer the button. Screens that do not ask for this must behave as they do today.

The button's visibility is decided in two places, and both require focus. The text watcher calls setClearIconVisible(hasFocus() && s.length() > 0), and onFocusChanged uses focused && getText().length() > 0. So the moment focus leaves, the button goes, however much text remains, and text set from code into an unfocused field never brings it up. That is a sensible default for a form, but it is a poor fit for a field whose content keeps filtering something after the user has stopped typing.

I want this to be a choice per field. Making the button permanent for everyone would change every existing screen, including the scenic fragment, which looks its ClearEditText up by id and should notice nothing. A boolean that is false unless a screen turns it on gives that. A layout attribute would be convenient too, but it needs a declared resource outside this class, so a public setter, setClearWithoutFocus, is the right size for now.

Adding the flag to both conditions separately would leave the same rule written twice, and the setter needs it a third time. I would rather have one small method, updateClearIcon, that takes the focus state and the text length and decides. It receives them as arguments because the two existing callers already hold the values they trust: onFocusChanged has its focused parameter and the watcher has s. Passing those on keeps the default outcome exactly as it is.

Take an enabled, unfocused field holding "lake". At present the watcher evaluates false && 4 > 0 and hides the button. With the option on, the focus part becomes false || (true && true), the length is 4, and the button shows. With the option off, the focus part is false || (false && true), so the result is still hidden. An empty field gives 0 > 0 and hides the button in every case, which is right because there is nothing to clear.

Disabled fields need care. Today the focus requirement mostly keeps the button off them, since a disabled field rarely holds focus. Once focus is no longer required, a read-only value could sprout a working clear button. So the new allowance also asks for isEnabled(), and setEnabled has to refresh the icon, because neither a text change nor a focus change necessarily accompanies it. I leave a field that is focused and disabled as it is now; that case does not belong to this request.

The setEnabled override raises a construction question. The comment in onFocusChanged already warns that the super constructor can call in before init has run, and the same may happen here. Refreshing only when mClearWithoutFocus is true settles it: the field has no initializer and is still false at that stage, so the override does nothing beyond the super call. It also means that fields without the option see no additional drawable updates when they are enabled or disabled.

The touch path matters just as much. After setText(""), the event goes on to super.onTouchEvent, and for an unfocused editable field the end of a tap is what takes focus and usually opens the keyboard. Suppose the width is 400, the right padding 10 and the icon 30 wide: the column runs from 360 to 390, so a tap at x = 375 clears. Passing that event on unchanged would empty the field and then pull the user into it, which defeats the purpose. Simply returning early would be wrong as well, because the superclass saw the start of the gesture and could keep its pressed state.

So in that one case I hand the superclass a cancelled copy of the event and return true. The copy is obtained and recycled locally, so the caller's event is not altered. The condition requires both the option and a missing focus, which leaves a tap on a focused field going through the ordinary path, with the cursor and keyboard where they were. A tap to the left of the column still focuses the field for typing.

The setter refreshes immediately, so turning the option on for a field that already has text shows the button without waiting for another change, and turning it off while unfocused hides it. Tests should pin down those two transitions, the button surviving a loss of focus with the option on, disabling and re-enabling an unfocused field, and a tap at the button leaving the text empty and hasFocus() false. One more should confirm that a field with the default setting still loses its button together with focus. The class comment states the focus rule as absolute, so it has to mention the option as well.

@@ -13,12 +13,16 @@
 
 /**
  * EditText with a clear button as its right drawable. The button shows while the field has focus
- * and text; a tap on it empties the field. The other compound drawables are kept, so a left icon
- * set later stays in place.
+ * and text, or for any text in an enabled field after {@link #setClearWithoutFocus}; a tap on it
+ * empties the field. The other compound drawables are kept, so a left icon set later stays in
+ * place.
  */
 public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;
+
+    // No initializer: it must read false while the super constructor runs.
+    private boolean mClearWithoutFocus;
 
     public ClearEditText(Context context) {
         super(context);
@@ -45,7 +49,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setClearIconVisible(hasFocus() && s.length() > 0);
+                updateClearIcon(hasFocus(), s.length());
             }
 
             @Override
@@ -59,7 +63,7 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         // Called from the super constructor too, before init has run.
         if (mClearDrawable != null) {
-            setClearIconVisible(focused && getText().length() > 0);
+            updateClearIcon(focused, getText().length());
         }
     }
 
@@ -71,9 +75,41 @@
             int left = right - mClearDrawable.getBounds().width();
             if (event.getX() >= left && event.getX() <= right) {
                 setText("");
+                if (mClearWithoutFocus && !hasFocus()) {
+                    // Only the button was meant: end the gesture without taking focus.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Without the option the button does not depend on the enabled state.
+        if (mClearWithoutFocus) {
+            updateClearIcon(hasFocus(), getText().length());
+        }
+    }
+
+    /**
+     * Sets whether the clear button also shows while the field has no focus. Off by default. A tap
+     * on the button then empties the field without focusing it. A disabled field without focus
+     * never shows the button.
+     */
+    public void setClearWithoutFocus(boolean clearWithoutFocus) {
+        mClearWithoutFocus = clearWithoutFocus;
+        updateClearIcon(hasFocus(), getText().length());
+    }
+
+    private void updateClearIcon(boolean focused, int length) {
+        boolean allowed = focused || (mClearWithoutFocus && isEnabled());
+        setClearIconVisible(allowed && length > 0);
     }
 
     private void setClearIconVisible(boolean visible) {
